The bar drawing code repeats the same three steps for the reached line and the unreached line: set the colour, set the stroke width, draw a line at the centre. Both lines should share one drawing step, and what appears on screen must stay exactly the same.

In onDraw, the reached part and the unreached part are drawn the same way. Each sets mPaint's colour, then its stroke width, then calls canvas.drawLine with y 0 at both ends. Only four values differ: start x, end x, colour and thickness. Because the Paint is shared, the order matters. If someone later changes how a line is drawn and updates only one copy, the two parts drift apart. A cap style, for example, would then show up on one side of the text only.

I am moving those three steps into one private method. It takes the canvas, the start and end x, the colour and the stroke width. Each part then becomes a single call. The conditions stay at the call sites and do not move into the helper. The reached line still draws only when endX > 0. The unreached line still draws only when noNeedUnreached is false. I could have made the helper skip any line whose end is not past its start, which would unify the two guards. But that would also change the unreached case: today that line is drawn from start to realWidth even when start lies slightly beyond realWidth. This is meant as a pure refactor, so I leave that decision for another time.

The drawText call keeps its own mPaint.setColor(REACHED_COLOR). It is still needed, because at zero progress the reached line is skipped and the paint would otherwise keep the grey from the previous frame's unreached line. Stroke width does not affect the filled text, so the order of the calls does not matter for the text. Nothing outside onDraw changes. The constructors and the sizes callers rely on stay as they are.

Take realWidth 300, ratio 0.5, a text width of 40 and a density where mTextOffset is 6. Today the reached line runs from 0 to 147 and the unreached line from 193 to 300. With the helper the calls receive exactly those coordinates, so the output is the same. At ratio 0.9, progressPosX is clamped to 260, the reached line ends at 257 and no unreached line is drawn, both before and after. A drawing test should record the canvas calls and check that the coordinates, colours and stroke widths match for ratios 0, 0.5 and 0.9.

@@ -95,23 +95,30 @@
         // line is drawn.
         float endX = progressPosX - mTextOffset / 2f;
         if (endX > 0) {
-            mPaint.setColor(REACHED_COLOR);
-            mPaint.setStrokeWidth(mReachedHeight);
-            canvas.drawLine(0, 0, endX, 0, mPaint);
+            drawBarLine(canvas, 0, endX, REACHED_COLOR, mReachedHeight);
         }
 
+        // Set again because the reached line may have been skipped, leaving an older colour.
         mPaint.setColor(REACHED_COLOR);
         canvas.drawText(text, progressPosX, -textHeight, mPaint);
 
         if (!noNeedUnreached) {
             // Starts half a gap after the text and runs to the end of the inner width.
             float start = progressPosX + mTextOffset / 2f + textWidth;
-            mPaint.setColor(UNREACHED_COLOR);
-            mPaint.setStrokeWidth(mUnreachedHeight);
-            canvas.drawLine(start, 0, realWidth, 0, mPaint);
+            drawBarLine(canvas, start, realWidth, UNREACHED_COLOR, mUnreachedHeight);
         }
         // Undoes the translate so later drawing on this canvas starts from the untouched origin.
         canvas.restore();
+    }
+
+    /**
+     * Draws one part of the bar along y 0 of the translated canvas. The colour and stroke width
+     * are set on the shared paint first, since the other parts leave it set differently.
+     */
+    private void drawBarLine(Canvas canvas, float startX, float endX, int color, int strokeWidth) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(startX, 0, endX, 0, mPaint);
     }
 
     private int dp2px(int dp) {
